The interstitial only reports clicks, impressions and errors. When an ad's video starts, when it plays to the end, and when the user closes the ad, nothing is reported. The caller gets onDismiss, but the event stream has no record of it. So we cannot tell from our reports whether users watch interstitial videos through or close them early. We want the show-time handling to report video start, video completion and close. Each should use the same resolved show id as the impression. The close should also say whether the video had played to the end.

The show path works like this. showAd checks that the ad is ready, swaps in the listener built by createListener, and calls show. That listener does real work in only four callbacks. onInterstitialAdClicked reports and records the click. onInterstitialAdShow fills eventBuilder, records the impression and calls reportAdEvent with the resolved show id. onInterstitialAdVideoError goes through showError. onInterstitialAdClose only forwards onDismiss to the caller. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. The javadoc on createListener says as much: only click, show, close and video-error events do any work.

So a full lifecycle leaves gaps in our own reporting. Take a video interstitial that is shown, played to the end, and closed. Today it produces a recorded impression, an onAdShow event with its show id, and onAdShow and onDismiss calls to the caller, and nothing else. An image interstitial that is closed produces the same thing. The close itself never reaches reportAdEvent, and video progress is dropped entirely. This lives in the file's own listener, so it is the natural place to fill the gap.

I want close, video start and video end to go through reportAdEvent rather than reportEvent. reportAdEvent already takes the show id, and the impression is reported that way. If these events carry the same id, they can be joined to the impression they belong to. reportEvent has no id parameter, so those events would float free.

Both the click and show handlers compute the id the same way. They take atAdInfo.getShowId(), derive the platform with AdHelper.getPlatformCode(atAdInfo.getNetworkFirmId()), and pass both to resolveShowId. Three more callbacks now need the same id. Copying those two lines into each of them invites drift, so I'll add one small private helper in the class that takes an ATAdInfo and returns the resolved id.

I'll leave the click and show handlers alone. The show handler also needs the platform string for eventBuilder, so routing it through the helper would split its logic without gaining anything. Reshaping them is not part of this feature.

Whether the video completed is per-show state. I could keep it in a field on the ad, but then it would need resetting in showAd. It would also be exposed to a second show that overlaps with a close. createListener already builds a fresh listener for every show, so the anonymous class can hold a private boolean. onInterstitialAdVideoEnd sets it, and onInterstitialAdClose reads it. Nothing ever resets it, because the listener is not reused after the ad closes.

The close event's message will be "videoComplete" when the flag is set and empty otherwise. The empty message matches the empty messages the click and show reports already pass.

Here is what the new lines give for the same two cases. The video ad played to the end and closed now yields onAdShow, then onVideoStart, onVideoComplete and onAdClose with message "videoComplete", all under one resolved show id. The caller still receives onDismiss after the report. A video closed partway through yields onVideoStart and then onAdClose with an empty message. An image interstitial never fires video callbacks, so it yields only onAdShow and onAdClose with an empty message.

Edge cases. The new handlers read atAdInfo without a null check, exactly as the click and show handlers already do. The SDK probably always passes a populated ATAdInfo to these callbacks, but that is an assumption shared with the existing code, not a new one. An empty platform code is passed to resolveShowId just as the click handler does, so whatever that method does with it stays consistent across events. The load-time listener in loadAdAsync is untouched, since these events only matter once the ad is on screen. The order inside the close handler puts the report before onDismiss. That mirrors showError, which reports and then notifies. What callers observe stays the same: the same callbacks in the same order, with no new ones on BannerAdListener.

The javadoc on createListener becomes false, so I'll rewrite it. It should name the video start and end events as working callbacks and mention the per-show completion flag. I'll put the flag declaration right above the close handler that reads it, with a comment explaining why it is never reset.

A test should drive the listener returned for one show through VideoStart, VideoEnd and Close with a stub ATAdInfo. It should check that three reportAdEvent calls go out with names onVideoStart, onVideoComplete and onAdClose, the last with message "videoComplete", all under the same resolved id. A second case should close without VideoEnd and expect an empty close message. A third should build two listeners and confirm that completing the video on one does not mark the other's close as complete.

@@ -146,8 +146,9 @@
         }
     }
     /**
-     * Only click, show, close and video-error events do any work here; the load events were
-     * already handled during loadAdAsync.
+     * Click, show, close and the video start, end and error events do work here; the load events
+     * were already handled during loadAdAsync. Each listener serves a single show, so it also
+     * remembers whether that show's video played to the end and reports it with the close event.
      */
     private ATInterstitialExListener createListener(BannerAdListener listener){
         
@@ -202,10 +203,16 @@
                 }
             }
 
+            // Set once onInterstitialAdVideoEnd arrives for this show; never reset, because a new
+            // listener is created for every show.
+            private boolean videoPlayedToEnd = false;
+
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-
+                // The close is reported under the same show id as the impression, with
+                // "videoComplete" as the message when the video played to the end.
+                String showId = resolvedShowIdOf(atAdInfo);
+                reportAdEvent("QFQInteractionAd","onAdClose",videoPlayedToEnd ? "videoComplete" : "",showId);
                 if(listener!=null){
                     listener.onDismiss();
                 }
@@ -213,12 +220,13 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                reportAdEvent("QFQInteractionAd","onVideoStart","",resolvedShowIdOf(atAdInfo));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                videoPlayedToEnd = true;
+                reportAdEvent("QFQInteractionAd","onVideoComplete","",resolvedShowIdOf(atAdInfo));
             }
 
             @Override
@@ -240,6 +248,15 @@
             }
         };
     }
+    /**
+     * Resolves the show id of a displayed ad the same way the click and show events do, so the
+     * close and video events can be matched to the impression they belong to.
+     */
+    private String resolvedShowIdOf(ATAdInfo atAdInfo) {
+        String platform = AdHelper.getPlatformCode(atAdInfo.getNetworkFirmId());
+        return resolveShowId(platform, atAdInfo.getShowId());
+    }
+
     @Override
     public void showError(int code, String msg, BannerAdListener listener) {
         // The error is always reported as an event first, and the listener is only notified when
